Once a reporter's parameter list has been handed out, a later watchEverything() or initialize() with a different list is silently undone by the next getParameters(). Settings applied last should win and appear in the returned list, even if that means a new list object, so the right data is captured.

The reporter keeps its settings twice: in the record fields and, once getParameters() has been called, in editParams. From then on each getParameters() call copies the list back into the fields, so the list is the source of truth. But watchEverything() only sets fields, and initialize() works from whatever list it is given. Neither tells editParams anything, so the stale list overwrites them at the next read.

Suppose the list is built while recordEvents is false, and then watchEverything() runs. The field becomes true, yet the next getParameters() reads false back and returns a list that still says false. With the held list dropped first, that call finds editParams null and builds a list from the fields, so it reports true. Likewise, if the held list has WATCH_PROPERTIES false and initialize() gets another list with true, the true is lost today and survives afterwards.

I could make the fields always win, but that would break editing through the returned list, which the read-back exists for. So I drop the list only when the settings are set directly. Before dropping it I call getParameters() once, so that an edit made in the list but not yet read back reaches the fields. That matters in initialize(), where a missing watch key is filled from the current field value. When initialize() receives the held list itself, nothing is stale, and I keep the object so that whoever is editing it stays connected.

The visible consequence is that a list obtained earlier stops feeding the reporter after either call, so such a holder has to ask again. The quick test panel calls watchEverything() on a new reporter, where no list normally exists yet, so it should see no difference. Tests should pin down both sequences above, an unread edit surviving an initialize() whose list lacks that key, and the same list object coming back after initialize() is given the held one.

@@ -78,9 +78,22 @@
     }
 
     /**
+     * Let go of the editable list before the fields are set directly, so that
+     * the next getParameters() builds a new list from them.
+     */
+    private void dropEditParams() {
+        if (editParams != null) {
+            // pick up edits made in the list but not read back yet
+            getParameters();
+            editParams = null;
+        }
+    }
+
+    /**
      * true all booleans for save everything
      */
     public void watchEverything() {
+        dropEditParams();
         recordMetrics = true;
         recordEvents = true;
         recordProps = true;
@@ -104,6 +117,10 @@
      */
     @Override
     public void initialize(ParameterList pl) throws TestDefException {
+        // Our own list already agrees with what is read here, so only another one replaces it.
+        if (pl != editParams) {
+            dropEditParams();
+        }
         // Each missing watch key is added using the current field value, so the reads below fall
         // back to these constructor defaults rather than to false.
         if (!pl.hasMatchingParameter(new Parameter(WATCH_PROPERTIES))) {
@@ -143,7 +160,8 @@
     public ParameterList getParameters() {
         // The first call builds the editable list from the current fields; later calls read the
         // possibly edited list back into the fields, so the list becomes the source of truth after
-        // creation.
+        // creation. watchEverything() and an initialize() from another list drop it, and the next
+        // call builds a new one.
         if (editParams == null) {
             editParams = new ParameterList();
             // toString() is called on the record fields, so they are objects here; a null field
